The More tab tests promise that a privacy choice made in settings survives the restart caused by a language change. Today that is checked only right after the blocked exit, before the restart intent has run. If EntryActivity reset or rewrote the stored privacy value on start, the test would still pass. Nothing checks either that a returning user who agreed is still agreed after a language change. The tests should run the restart before judging the stored choice, and both privacy outcomes, disagreed and agreed, should be pinned across that restart.

The test class drives the More tab. `openMoreRow` taps the fourth bottom-bar child, settles, and taps a row of the settings list. `chooseLanguage` opens row 0, taps a row of the language list and reports through `TestApp.exits` whether the tap ended in the blocked `System.exit`. The first test picks row 3, checks that "ja" is stored, takes the started intent, checks it targets EntryActivity, and follows it to the main screen to read the Japanese route tab title.

The second test opens row 3 of settings, taps disagree and confirms with the negative dialog button. It then checks the restart toast and that `AppConfig.getAppPrivacy()` is 3. After a back press it changes language with row 1 and checks 3 once more. That last check runs right after the exit is blocked, so it only shows that the tap on the language row did not overwrite the stored value. The header comment says the choice must survive the restart, and the restart is where EntryActivity starts again and probably reads or settles the privacy state. The present check passes even if that start resets the value, so the promise is only half tested.

The fix is to run the restart the same way the first test does. I build EntryActivity from the started intent with `setup()` and check the stored value after that. The first test already has this sequence inline: take `getNextStartedActivity`, compare the component class name, build and set up. I move it into one helper, `restartFrom`, which returns the set-up EntryActivity. The first test then wraps that result in `TestApp.follow`, as it does now, and its checks and their order stay the same: the component is still compared before the activity is built.

The privacy test does not follow the restart to the main screen. With privacy 3 the entry flow may well route somewhere other than the main screen, and `TestApp.follow` probably expects to reach it. Asserting on a screen I cannot predict would make the test brittle for reasons unrelated to the stored choice. Running EntryActivity through setup is enough to let its start logic touch the stored privacy. After that, `AppConfig.getAppPrivacy()` must still be 3.

The disagree steps also move into a helper, `disagreeInSettings`. Its comment holds what the inline comment said about the negative button, the stored 3 and the toast. The toast and the value-3 assertions go inside it unchanged, so every check the test makes today is still made, and in the same order. The back press and settle before the language change stay in the test itself, since they belong to the flow and not to disagreeing.

The new case covers the other privacy outcome. A returning user launched with `TestApp.launch(2, 1)` starts agreed, and I first assert that `getAppPrivacy()` is 2 so the baseline is explicit. Then I choose language row 1 and assert the restart happened. I check 2 right after the exit, run `restartFrom`, and check 2 again. This catches a restart path that treats any language change as a reason to ask for consent again, or that writes a default over the agreed value. I use row 1 as the disagree test does, so the new case does not depend on which code sits at that row. It only depends on a restart happening, which `chooseLanguage` already asserts.

Some examples, with the present and the new lines. Disagree, then language row 1: today the test asserts 3 after the blocked exit and stops. If EntryActivity's start wrote 2 back, nothing would notice. With the change, `restartFrom(main)` builds EntryActivity, its start runs, and the following assertion reads 3, or fails if the start rewrote it. Agreed user, language row 1: today no test looks at privacy at all in that flow. With the change, the value is asserted as 2 at three moments: before the change, after the exit and after the restarted EntryActivity's setup.

Edge cases. `restartFrom` takes the next started activity, so it must be called once per language change. Calling it twice would get null for the second intent. Each test calls it exactly once after its single `chooseLanguage`. In the disagree test the earlier dialog and toast start no activity that I know of, so the next started activity should still be the restart intent. The component assertion inside the helper would fail clearly if that ever stopped being true. The `Intent` import is still needed by the helper, and no other import changes.

The header comment already says a privacy choice must survive the restart. I sharpen it to say that the choice is checked once EntryActivity has started again, and that an agreed choice holds as well. That way the comment describes what the tests now pin. The inline comment in the disagree test that explained the negative button moves into the helper's comment, so no comment describes a step that is no longer written there.

No production names change. The file's helpers are private and static, and the two existing test methods keep their names. No check is dropped or loosened. The first test makes its assertions exactly as before, now through the shared helper. The disagree test keeps all of its checks and gains one after the restart, and the new case adds checks of its own.

@@ -2,8 +2,9 @@
  * Drives the More tab of the main screen, where a tap on the fourth bottom-bar item shows the
  * settings list; its rows open the language and privacy pages. Choosing a language must store its
  * code, end the process and restart at EntryActivity in that language. A privacy choice made in
- * settings must survive that restart. Each test starts as a returning user who agreed (privacy 2,
- * one earlier launch).
+ * settings, or the agreement a returning user already gave, must survive that restart: it is
+ * checked again once EntryActivity has started from the restart intent. Each test starts as a
+ * returning user who agreed (privacy 2, one earlier launch).
  */
 package com.jalvovia.sytevan;
 
@@ -57,6 +58,29 @@
         return TestApp.exits(() -> TestApp.tapRow(languages, row));
     }
 
+    /**
+     * Opens the privacy page from row 3 of the settings list and disagrees. The negative button
+     * confirms disagreeing; the choice is stored as 3, and the toast says it needs a restart.
+     */
+    private static void disagreeInSettings(Activity main) {
+        openMoreRow(main, 3);
+        TestApp.fragment(main, PrivacyFragment.class).getView().findViewById(R.id.privacy_fragment_disagree).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertEquals(main.getString(R.string.privacy_need_restart), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppConfig.getAppPrivacy());
+    }
+
+    /**
+     * Takes the intent the language change started, checks that it aims at EntryActivity and runs
+     * that EntryActivity through setup, as the restarted process would. Call it once per restart.
+     */
+    private static Activity restartFrom(Activity main) {
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(EntryActivity.class, restart).setup().get();
+    }
+
     @Test
     public void languageChangeRestartsInThatLanguage() {
         Activity main = TestApp.launch(2, 1);
@@ -64,11 +88,9 @@
         assertTrue(chooseLanguage(main, 3));
 
         assertEquals("ja", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("KEY_APP_LANG_202401", ""));
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is built and followed to the main screen, whose first tab title must
         // now be in Japanese.
-        Activity again = TestApp.follow(Robolectric.buildActivity(EntryActivity.class, restart).setup().get());
+        Activity again = TestApp.follow(restartFrom(main));
         TextView routeTab = (TextView) ((android.view.ViewGroup) ((BottomBar) again.findViewById(R.id.bottom_bar)).getChildAt(0)).getChildAt(1);
         assertEquals("ルート", routeTab.getText().toString());
     }
@@ -76,20 +98,28 @@
     @Test
     public void privacyChoiceInSettingsHoldsThroughALanguageChange() {
         Activity main = TestApp.launch(2, 1);
-        openMoreRow(main, 3);
-        TestApp.fragment(main, PrivacyFragment.class).getView().findViewById(R.id.privacy_fragment_disagree).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button confirms disagreeing; the choice is stored as 3, and the toast says
-        // it needs a restart.
-        TestApp.settle();
-        assertEquals(main.getString(R.string.privacy_need_restart), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, AppConfig.getAppPrivacy());
+        disagreeInSettings(main);
 
         // Back closes the privacy page before the language change is made.
         main.onBackPressed();
         TestApp.settle();
         assertTrue(chooseLanguage(main, 1));
-        // The stored 3 must still hold after the restart.
+        // The stored 3 must still hold after the exit, and again once EntryActivity has started
+        // from the restart intent.
+        assertEquals(3, AppConfig.getAppPrivacy());
+        restartFrom(main);
         assertEquals(3, AppConfig.getAppPrivacy());
     }
+
+    @Test
+    public void languageChangeKeepsAnAgreedPrivacy() {
+        Activity main = TestApp.launch(2, 1);
+        assertEquals(2, AppConfig.getAppPrivacy());
+        assertTrue(chooseLanguage(main, 1));
+        // A returning user who agreed must not be asked again: 2 holds after the exit and after
+        // the restarted EntryActivity has started.
+        assertEquals(2, AppConfig.getAppPrivacy());
+        restartFrom(main);
+        assertEquals(2, AppConfig.getAppPrivacy());
+    }
 }
